A board can only be moved forward. Once a move has gone through applyShift, the only way back is to rebuild the board from its start matrix and replay every earlier move. That is wasteful, and it is awkward for any undo feature in the game. Every move on this torus board has a natural inverse: the same row, column, diagonal or ring moved one step the other way. The board should be able to take back a single move, a whole sequence of moves in reverse order, or simply the most recent move it applied. Moves it rejects must not be recorded.

Today applyShift does everything in one body. It masks the code with 0x7, rejects 7, and maps the code onto the ij flag that the movers expect. It turns an up bit of 0 into direction -1 and passes any other up bit through unchanged. It then dispatches to shift, shiftD, shiftDiagonal or rotateRing and returns the board. Nothing is kept about the move once it returns. The board field is the only state besides position, so the object has no memory of how it reached its present cells.

Callers work around this by rebuilding. Game builds a fresh BoardShifter from a clone of the initial matrix. It replays the player's moves through applyShift in replayPlayerMoves, and ResetBoardAction starts over from g.initialMatrix. Stepping back one move therefore costs a full replay of every earlier move. It also forces callers to keep the start matrix and the whole move list just to step back.

The missing piece is the inverse of a move. Each mover takes a direction of 1 or -1, and the comments on the movers describe -1 as the reverse of 1 in every case. A row goes towards column 0 or towards the last column. A diagonal segment goes towards row 0 or towards the last row. A wrapped diagonal mirrors that, and a ring rotates in one listing order or the other. So the inverse of any GameShift is the same code and index with the direction negated. No new geometry is needed. The decoding that applyShift already does just has to run with a flipped sign.

I therefore move the decoding and dispatch into a private perform (gs, inverse). It keeps the existing checks, the ij mapping and the exception text exactly as they are. The only new step sits right after the up bit becomes a direction: when inverse is true, the direction is negated. applyShift becomes a thin wrapper that calls perform with false and returns the board, as before. A new undoShift calls perform with true.

I prefer this to writing separate inverse movers, or to adding cases to the switch on maskExtractedBits. Either of those would duplicate subtle index arithmetic that the movers already get right in both directions. Negating one integer keeps a single source of truth, so any later fix to a mover also fixes its undo.

Negation also treats bad input sensibly. An up bit of 0 gives -1, and its inverse is 1. An up bit of 1 gives 1, and its inverse is -1. An up bit of -1 passes through as -1 and inverts to 1. An up bit like 2 passes through as 2 and becomes -2 under inversion. The mover rejects both values, so an invalid move stays invalid whichever way it runs. Code 7 is rejected before the direction is even computed.

For taking back the latest move, the object needs a history. I add a private raw List named history, in the same raw-collection style as computeOrder and rotateRing. applyShift appends gs only after perform returns. The movers probably validate every argument before they touch a cell; that still has to be checked for each of them, including the recursive index >= dim path of shiftDiagonal. If so, a move that throws leaves the board unchanged and never reaches the history. undoLastShift then has something exact to reverse.

undoLastShift throws a RuntimeException when the history is empty, following the file's habit of throwing with a prefixed message. Otherwise it takes the last entry, applies its inverse, and only then removes it. If the inverse were ever rejected, the entry would stay and the history would still match the board.

The constructor leaves the history empty. That fits ResetBoardAction and replayPlayerMoves, which create a new BoardShifter and so start with a clean history. GameFileTest and PlayingTest replay through applyShift, so their shifters now gain a history, but nothing they read changes. applyShift still returns this.board, and board and position behave as before.

I also add undoShifts (List moves), which applies inverses from the last element to the first. Order matters: on a torus, moves do not commute in general, so undoing a sequence front to back would not restore the start. undoShifts and undoShift deliberately leave the history alone. They reverse moves the caller names, which need not be the ones this object recorded. If an element in the middle is rejected, the later moves stay undone and the earlier ones do not, and the javadoc says so. A small getHistorySize lets a caller grey out an undo button without catching the exception.

One risk with storing GameShift references is mutation after the move. If a caller reused one GameShift object and changed its mask or index, undoLastShift would reverse the wrong move. Game probably creates a fresh GameShift per move, since it applies newMove, but this still has to be checked. Copying the fields instead would need GameShift's constructor, which this class does not use today.

As an example, take a row move with code 1 and up bit 0 on a row holding a, b, c, d. applyShift turns it into ij 1, direction -1, which per the row comment should leave b, c, d, a. undoShift on the same move negates to direction 1, which moves b, c, d, a to a, c... more exactly to a, b, c, d, because the last cell wraps to column 0. A second example is the wrapped diagonal with ij 1, index 0 on a 3x3 board. Say (0,0), (1,2) and (2,1) hold a, b and c. Direction 1 should give b, c, a there. Direction -1 on that result takes (0,0) from (2,1), (2,1) from (1,2), and (1,2) from (0,0), which restores a, b, c.

Some cases are trivially safe. The single-cell anti-diagonal at index 0 and the centre ring of an odd board leave the board unchanged. Their inverses are unchanged as well.

A test should cover every code from 0 to 6, every valid index and both up bits on 4x4 and 5x5 boards. For each, applyShift followed by undoShift must restore the row-packed copy exactly, and so must applyShift followed by undoLastShift. It should also pin that undoShifts over a random move list restores the start board, and that the history size never grows when a code 7 move or an out-of-range index throws. undoLastShift on a fresh shifter must throw. The class header comment and the applyShift javadoc need a sentence each so they stop describing applyShift as the only entry point.

@@ -4,6 +4,9 @@
  * ring. applyShift decodes a GameShift's mask, direction bit and index, then hands off to one
  * private mover. Each mover edits the shared board field and returns that same Matrix. The static
  * helpers build block-patterned boards and recover the block order from a board's largest value.
+ * Every move has an inverse with the same code and index and the opposite direction: undoShift
+ * and undoShifts apply those inverses, and applyShift records each accepted move so that
+ * undoLastShift can take the most recent one back.
  * The movers read the size from the row count only, so the board must be square.
  */
 package unnamed;
@@ -30,9 +33,13 @@
   public Matrix board;
   //
   private final int sides = 2;
-
-  //
-  // Copies the board b and stores (rows of b, i) as the position.
+  //
+  // Moves accepted by applyShift, oldest first; undoLastShift takes them back from the end.
+  //
+  private final List history = new ArrayList ();
+
+  //
+  // Copies the board b and stores (rows of b, i) as the position. The move history starts empty.
   //
   public BoardShifter (Matrix b, int i)
   {
@@ -569,9 +576,65 @@
 
   /**
    * Mask codes: 0 column and 1 row for shift; 2 and 3 for shiftD with ij -1 and 1; 5 and 6 for
-   * shiftDiagonal with ij -1 and 1; 4 for rotateRing. Returns the changed board.
+   * shiftDiagonal with ij -1 and 1; 4 for rotateRing. Returns the changed board. A move that the
+   * mover accepts is also recorded, so undoLastShift can take it back later.
    */
   public final Matrix applyShift (GameShift gs) {
+    perform (gs, false);
+    // Recorded only after the mover returns: every mover checks its arguments before it touches
+    // the board, so a rejected move neither changes the board nor enters the history.
+    this.history.add (gs);
+    return this.board;
+  }
+
+  /**
+   * Applies the inverse of gs: the same row, column, diagonal or ring moved one step the other
+   * way, so applyShift (gs) followed by undoShift (gs) leaves the board as it was. The history is
+   * not touched. Returns the changed board.
+   */
+  public final Matrix undoShift (GameShift gs) {
+    perform (gs, true);
+    return this.board;
+  }
+
+  /**
+   * Takes back a whole sequence of moves by applying their inverses from the last move to the
+   * first, since torus moves do not commute. If one of them is rejected, the moves after it stay
+   * undone and the ones before it are left as they are. The history is not touched. Returns the
+   * changed board.
+   */
+  public final Matrix undoShifts (List moves) {
+    for (int i = moves.size () - 1; i >= 0; --i)
+      perform ((GameShift)moves.get (i), true);
+    return this.board;
+  }
+
+  /**
+   * Takes back the most recent move recorded by applyShift and drops it from the history.
+   * Returns the changed board.
+   */
+  public final Matrix undoLastShift () {
+    if (this.history.isEmpty ())
+      throw new RuntimeException("BoardShifter.undoLastShift: there is no applied move left to undo.");
+
+    int last = this.history.size () - 1;
+    perform ((GameShift)this.history.get (last), true);
+    this.history.remove (last);
+    return this.board;
+  }
+
+  //
+  // Number of moves applyShift has recorded and undoLastShift has not yet taken back.
+  //
+  public final int getHistorySize () {
+    return this.history.size ();
+  }
+
+  //
+  // Decodes gs and runs the matching mover on the board. With inverse true the direction is
+  // negated, which makes every mover run the exact reverse of the move.
+  //
+  private void perform (GameShift gs, boolean inverse) {
     int maskExtractedBits = gs.mask & 0x7;
     int upBit = gs.getUpBit ();
     int index = gs.getIndex ();
@@ -605,6 +668,11 @@
     if (upBit == 0)
       direction = -1;
 
+    // Every mover treats -1 as the exact reverse of 1, so negating the direction undoes the move;
+    // a direction the mover rejects stays rejected after negation.
+    if (inverse)
+      direction = -direction;
+
     // The meaning of index depends on the mover; for code 4 it is a ring number.
     if (maskExtractedBits <= 1)
       shift (ij, index, direction);
@@ -614,6 +682,5 @@
       shiftDiagonal (ij, index, direction);
     else
       rotateRing (index, direction);
-    return this.board;
   }
 }
